Every page of the study-plan chapter list, on refresh or load-more, goes through this listener. Today the whole reply is first built into an org.json tree just to read `code` and pull the `chapterInfo` string out of `body`. Then fastjson parses that string again. So each successful page is handled by two JSON libraries in a row. When the loader has no listener left, the reply is still fully parsed and then thrown away. The success path should do less work and skip parsing when nobody will read the result. Results, failure callbacks and the response format must stay exactly as they are.

In case 5 the listener turns `String.valueOf(instance)` into an org.json `JSONObject` before anything else. It reads `code` with `optInt` and then checks `owner.listener`. On the success branch it takes `optJSONObject("body")` and `optString("chapterInfo")`, and hands that string to `JSON.parseObject(chapterInfoStr, StuPlanChaptersInfo.class)`. The reply is read twice by two libraries. The org.json tree exists only to reach one string that fastjson then parses on its own. The listener check also comes after the parse, so a reply whose loader has dropped its listener is parsed for nothing.

The org.json object cannot simply go away. `PlanChapterFailRunnable` takes `dataOb`, which is an org.json object, and that constructor belongs to another class. So I read the envelope with fastjson, which the file already uses. I build the org.json copy only in the non-zero-code branch, from the same `text`. The common success page then touches only one library. The rare failure page pays for two parses, which is acceptable. I use the fully qualified `com.alibaba.fastjson.JSONObject` because the simple name already means the org.json type here.

A second option is to keep org.json and just move the listener check earlier. That removes only the wasted parse on abandoned loads and leaves the double read on every successful page. I do both. Right after `hideProgressDialog()` the case breaks out when `owner.listener` is null, so the dialog is still hidden. The existing per-post `owner.listener != null` checks stay, so the rule that each runnable is skipped when there is no listener at posting time still holds.

Error behaviour must stay the same. Only the envelope parse sits in its own try that catches fastjson's `JSONException` and turns it into a null `dataOb`. `JSON.parseObject` also returns null for text such as "null" or blank text. A null `dataOb` posts `PlanChapterEmptyFailRunnable`, which is what org.json's constructor throwing `JSONException` led to before. The inner chapter parse stays outside that catch, so a bad `chapterInfo` behaves as it does today. The outer `catch (JSONException e)` still covers `new JSONObject(text)` on the failure branch.

`code` and `body` need care. org.json's `optInt` truncates numbers, parses numeric strings and gives 0 for anything else, including a missing key. fastjson's `getIntValue` would throw on a non-numeric string. A small `optCode` helper reproduces the org.json rules with `instanceof Number`, `Double.parseDouble` and a `NumberFormatException` fallback to 0. fastjson's `getJSONObject` would parse a string-valued `body` that `optJSONObject` treated as absent. So I take `body` only when it is already a fastjson object, and otherwise leave it null as before. `getString("chapterInfo")` gives null for a missing key where `optString` gave "". `JSON.parseObject` turns both into a null `StuPlanChaptersInfo`, so the success runnable gets the same value.

Take the reply {"code":0,"body":{"chapterInfo":"{…}"}}. Today org.json builds the full tree, `optString` copies out the escaped string, and fastjson parses it into `StuPlanChaptersInfo`. After the change fastjson reads the envelope and the inner string, and no org.json object is created. For {"code":"3","msg":"x"}, today one org.json parse gives code 3 and posts `PlanChapterFailRunnable` with that object. After the change `optCode` gives 3 and the failure runnable gets an org.json object built from the same text, so it sees identical content. For the same replies with no listener, today the text is parsed and discarded; afterwards nothing is parsed.

Tests should check four things. A code-0 reply yields the same refresh flag, page and `StuPlanChaptersInfo` as before. A non-zero code, including a quoted numeric string, reaches `onStuPlanChapterLoadFail` with an equivalent org.json object. Malformed text, "null" and empty input reach the empty-data failure. No runnable is posted and nothing is parsed when the loader's listener is null, while the progress dialog is still hidden.

@@ -2,7 +2,8 @@
  * Parses the chapter-list reply and posts the result to the loader's listener on the UI thread.
  * The refresh flag and page number from the request are passed back on success. A failed request,
  * a non-zero code and invalid JSON each use their own failure runnable. All are skipped when the
- * loader has no listener at that moment.
+ * loader has no listener at that moment. The envelope is read with fastjson; an org.json copy is
+ * only built for the non-zero-code failure, and nothing is parsed when there is no listener.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -36,19 +37,35 @@
 
             case 5:
                 PluginRely.hideProgressDialog();
+                // With no listener nobody reads the result, so the reply is not parsed at all.
+                if (owner.listener == null) {
+                    break;
+                }
+                String text = String.valueOf(instance);
+                // fastjson reads the envelope, so on the success path the reply is tokenised by one
+                // library only. An org.json copy is built just for a non-zero code, because the
+                // failure runnable takes one.
+                com.alibaba.fastjson.JSONObject dataOb;
                 try {
-                    JSONObject dataOb = new JSONObject(String.valueOf(instance));
-                    int code = dataOb.optInt("code");
+                    dataOb = JSON.parseObject(text);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    dataOb = null;
+                }
+                try {
                     if (owner.listener != null) {
-                        if (code == 0) {
-                            JSONObject bodyOb = dataOb.optJSONObject("body");
+                        if (dataOb == null) {
+                            PluginRely.runOnUiThread(new PlanChapterEmptyFailRunnable(this));
+                        } else if (optCode(dataOb) == 0) {
+                            Object body = dataOb.get("body");
+                            com.alibaba.fastjson.JSONObject bodyOb = body instanceof com.alibaba.fastjson.JSONObject
+                                    ? (com.alibaba.fastjson.JSONObject) body : null;
                             // The chapter data arrives as a JSON string under body.chapterInfo and
                             // is parsed by fastjson into StuPlanChaptersInfo.
-                            String chapterInfoStr = bodyOb.optString("chapterInfo");
+                            String chapterInfoStr = bodyOb.getString("chapterInfo");
                             StuPlanChaptersInfo chaptersInfo = JSON.parseObject(chapterInfoStr, StuPlanChaptersInfo.class);
                             PluginRely.runOnUiThread(new PlanChapterSuccessRunnable(this, chaptersInfo));
                         } else {
-                            PluginRely.runOnUiThread(new PlanChapterFailRunnable(this, dataOb));
+                            PluginRely.runOnUiThread(new PlanChapterFailRunnable(this, new JSONObject(text)));
                         }
                     }
                 } catch (JSONException e) {
@@ -60,4 +77,21 @@
                 break;
         }
     }
+
+    // Reads "code" the way org.json's optInt does: numbers are truncated, numeric strings are
+    // parsed, and anything else, including a missing key, counts as 0.
+    private static int optCode(com.alibaba.fastjson.JSONObject dataOb) {
+        Object raw = dataOb.get("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
